Whether the group's label counts toward its size is decided twice in this class, once for the top inset and once for the minimum width. The same is true of the all-zero insets fallback. The copies can drift apart, and a group could then get an inset sized for its label while its minimum width ignores that label. The rule should be stated once, with identical results for every group.

At present `getInsets` and `getMinimumSize` each carry their own copy of the condition `considerNodeLabelSize && realizer.labelCount() > 0`. Each then calls `realizer.getLabel()` and reads a different dimension: the height grows the top inset and the width grows the minimum width. Both belong to one rule: "make room for the group's first label when label size is considered". It is spelled out twice, a few methods apart. In the same way, `getAutoBoundsInsets` and `getInsets` both build `new Insets2(0, 0, 0, 0)` as their "nothing to add" answer. If someone later changes which label counts, or adds a check such as an empty or hidden label, they have to find both places. Missing one would give a group whose inset and minimum width disagree.

I want the label decision in one private method. It returns the label whose size should be honoured, or null when the flag is off or there is no label. Both callers then only ask "is there a label?" and take the dimension they need. The zero-insets fallback gets a small private static factory. It still builds a fresh instance on every call, because callers may treat the returned `Insets2` as their own. Sharing a constant would quietly change that, and `getInsets` results go through `GraphBase.wrap` in another layer. I also considered folding the two label uses into a single method that returns both the height and the width. That would need a new pair type, and it buys nothing over returning the label itself.

Behaviour must stay exactly the same. Take a `GroupFeature` realizer with minimal insets top 15, left 5, bottom 5, right 5, zero border insets, and one label 20 high and 80 wide, with `considerNodeLabelSize` true. Today `getInsets` gives top max(15, 20) = 20, and `getMinimumSize` gives width max(10, 80) = 80 and height 20 + 5 = 25. The new lines give the same 20, 80 and 25. With `considerNodeLabelSize` false, both today and afterwards the top is 15, the width 10 and the height 20. A realizer with `labelCount()` of 0 gets a null label, so `getLabel()` is never called. That matches today's short-circuit.

The public signatures stay untouched, so the wrapper that forwards `getInsets`, `getMinimumSize` and `getAutoBoundsInsets` and the layout configurator that calls `getInsets` and `getMinimumSize` keep compiling and keep receiving the same values. The new helper returns `NodeLabel2`. That is the type `labelBoundsChanged` already uses for the realizer's labels, so `realizer.getLabel()` probably returns it too, but this still has to be checked against `AbstractNodeRealizer`. The class comment and the comments on `getInsets` and `getMinimumSize` still describe the behaviour correctly.

A test should pin down the three cases above for both `getInsets(...).top` and `getMinimumSize(...)`: label considered, label not considered, and no label. It should also check that a non-`GroupFeature` realizer still gets all-zero insets, and that two calls return distinct instances.

@@ -93,7 +93,7 @@
 
     public Insets2 getAutoBoundsInsets(AbstractNodeRealizer realizer) {
         Insets2 insets = realizer instanceof AutoBoundsFeature ? ((AutoBoundsFeature) realizer).getAutoBoundsInsets() : null;
-        return insets != null ? insets : new Insets2(0, 0, 0, 0);
+        return insets != null ? insets : emptyInsets();
     }
 
     /**
@@ -102,14 +102,15 @@
      */
     public Insets2 getInsets(AbstractNodeRealizer realizer) {
         if (!(realizer instanceof GroupFeature)) {
-            return new Insets2(0, 0, 0, 0);
+            return emptyInsets();
         }
         GroupFeature group = (GroupFeature) realizer;
         Insets2 minimal = group.getMinimalInsets();
         Insets2 border = group.getBorderInsets();
         double top = minimal.top;
-        if (considerNodeLabelSize && realizer.labelCount() > 0) {
-            top = Math.max(top, realizer.getLabel().getHeight());
+        NodeLabel2 label = getSizeLabel(realizer);
+        if (label != null) {
+            top = Math.max(top, label.getHeight());
         }
         return new Insets2(top + border.top, minimal.left + border.left, minimal.bottom + border.bottom,
                 minimal.right + border.right);
@@ -129,10 +130,23 @@
     public SizeD getMinimumSize(AbstractNodeRealizer realizer) {
         Insets2 insets = getInsets(realizer);
         double width = insets.left + insets.right;
-        if (considerNodeLabelSize && realizer.labelCount() > 0) {
-            width = Math.max(width, realizer.getLabel().getWidth());
+        NodeLabel2 label = getSizeLabel(realizer);
+        if (label != null) {
+            width = Math.max(width, label.getWidth());
         }
         return new SizeD(width, insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the label the insets and minimum size make room for, or null when the label size is
+     * not considered or the group has no label.
+     */
+    private NodeLabel2 getSizeLabel(AbstractNodeRealizer realizer) {
+        return considerNodeLabelSize && realizer.labelCount() > 0 ? realizer.getLabel() : null;
+    }
+
+    private static Insets2 emptyInsets() {
+        return new Insets2(0, 0, 0, 0);
     }
 
     public SizeD getMaximumSize(AbstractNodeRealizer realizer) {
